When the home header fails to get a location, it shows an error message, but tapping that message does nothing. Drivers naturally tap the text itself, so the message should request a new location just as the refresh button does. Normal location text must stay non-tappable.

In `onClick`, a new location is requested only by the branch for `refreshBtn`, which tracks `hh_home_location_ck` and posts 512 to `EventBus2`. `showLocError` puts the error text into `locTv` and makes it visible, but it attaches no click handling. The most prominent part of the error state is therefore inert, and the driver has to aim for the button instead.

I want `locTv` to share the existing refresh branch, so that both taps send the same tracking event and the same bus event and both pass through the `DoubleClickUtil` check. A separate branch would only duplicate those two calls. Registering the listener permanently would be simpler, but then a tap on a correct city name would also trigger a location request. So the listener has to follow the error state. I reset it at the start of `updateGeoView`, before the `when` on `viewStatus`, and switch it on in `showLocError`. That way each redraw starts from a non-tappable label, and any path that ends in the error message enables it, including the probable case of a status 1 result whose names are both empty.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the label swallowing touches, so `isClickable` has to be set after it. While the error is shown, the label does consume its own taps, so a click listener that a caller has placed on the whole card would not receive them.

Take a result with `viewStatus` 2. It falls to the error branch, and today a tap on the text has no handler here; afterwards the tap posts 512. If a result with `viewStatus` 1 and a city name follows, the reset makes the label non-tappable again. A test should pin down both of these, the null result, which also reaches the error branch, and a fast second tap on the message, which must still be dropped.

@@ -55,7 +55,8 @@
         // dropped.
         val id = v?.id?.takeIf { !DoubleClickUtil.isFastDoubleClick() }
         when (id) {
-            com.peltelin.driver.five.R.id.refreshBtn -> {
+            // locTv only receives clicks while it shows the location error.
+            com.peltelin.driver.five.R.id.refreshBtn, R.id.locTv -> {
                 OmegaTracker.getInstance().trackEvent("hh_home_location_ck")
                 EventBus2.post(512)
             }
@@ -95,6 +96,8 @@
     }
 
     private fun updateGeoView(data: NGeoReverseResponse.GeoReverseResponse?) {
+        // Every redraw starts with a plain label; only showLocError makes it tappable again.
+        setLocRetryEnabled(false)
         // A null result also gives a null viewStatus, so it falls to the error branch, like any
         // status other than 0 or 1.
         when (data?.viewStatus) {
@@ -172,7 +175,19 @@
         })
     }
 
+    /**
+     * Lets a tap on the location label request a new location, or turns that off again.
+     */
+    private fun setLocRetryEnabled(enabled: Boolean) {
+        val label = locTv
+        label.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = enabled
+    }
+
     private fun showLocError() {
+        // The error text itself works as a second refresh button.
+        setLocRetryEnabled(true)
         locTv.text = getString(R.string.home_loc_error_tips)
         locTv.visibility = VISIBLE
         // The refresh button stays visible in the error state, so the user can ask for a new
